The channel row and the programme list on the catch-up panel can keep using state holders the screen no longer passes in, because their remembered items survive when only a holder is replaced. Both lists should always work with the holders currently supplied, so the panel and the screen stay in step.

Both item lists are built inside remember, and both capture more than their keys cover. ChannelListItems receives uniqueChannels, timeMillis and lastPressTime, yet only uniqueChannels is a key. ProgrammeListItems receives progList, lcw, fs, lastPressTime and currentPlayingProgIndex, yet only progList, fs and lcw are keys. If a recomposition arrives with the same lists but a different holder, remember hands back the old object, which still refers to the previous holder. Anything the items read from or write to it then misses the state the screen is using.

Take a two-channel uniqueChannels and a timeMillis holder A that is replaced by holder B. At present the key is equal, so the row keeps the items built with A; with all three inputs as keys the row gets items built with B. Likewise, with the same progList, the same fs and lcw at 40, swapping a currentPlayingProgIndex holder containing 2 for a fresh one containing 0 leaves the programme items on the one containing 2 today, and afterwards they use the one containing 0.

I complete the key lists rather than drop remember, since rebuilding on every recomposition would throw away the reuse these blocks exist for. fs is already a holder used as a key, so treating the others the same way is consistent. Keying on the holders' values would be wrong: the lists would be rebuilt on each value change, although the items hold the holder itself. State holders compare by identity, so a new value inside the same holder still keeps the remembered list.

CatchupScreenContent constructs this class, and its call needs no change. It probably remembers its holders; if it created one afresh on each pass, the lists would be rebuilt each time, which is worth checking there. A test should recompose with equal lists and one replaced holder and expect new items, then change only a holder's value and expect the same instance. The comments describing the keys have to follow the new behaviour.

@@ -71,9 +71,9 @@
             stateParam.value is FailedState -> HeaderText(text = StringResources[2131689558])
             catchupData == null -> HeaderText(text = StringResources[2131689576])
             else -> {
-                // Rebuilt only when uniqueChannels changes; the timeMillis and lastPressTime
-                // holders are not keys.
-                val channelItems = remember(uniqueChannels) {
+                // Rebuilt when uniqueChannels changes or when the caller passes another timeMillis
+                // or lastPressTime holder; a new value inside the same holder rebuilds nothing.
+                val channelItems = remember(uniqueChannels, timeMillis, lastPressTime) {
                     ChannelListItems(uniqueChannels, timeMillis, lastPressTime)
                 }
                 ProfileSelectorRow(
@@ -85,9 +85,16 @@
                     // picks one resource string, a non-empty one picks the other.
                     HeaderText(text = StringResources[if (channelList.isEmpty()) 2131689578 else 2131689579])
                 } else {
-                    // Keyed on progList, fs and lcw; currentPlayingProgIndex and lastPressTime are
-                    // passed in but are not keys.
-                    val programmeItems = remember(progList, fs, lcw) {
+                    // Rebuilt when progList or lcw changes, or when the caller passes another fs,
+                    // lastPressTime or currentPlayingProgIndex holder. Holders compare by identity,
+                    // so a new value inside one keeps the remembered list.
+                    val programmeItems = remember(
+                        progList,
+                        fs,
+                        lcw,
+                        lastPressTime,
+                        currentPlayingProgIndex
+                    ) {
                         ProgrammeListItems(progList, lcw, fs, lastPressTime, currentPlayingProgIndex)
                     }
                     ProfileSelectorColumn(
